A single bad entry in one of the YAML files can break sign loading or a cleanup pass. A top-level key in the signs file that is not a player UUID throws out of loadSigns, so signs under later keys are never registered. An attachment key that is not a full X_Y_Z address, or an entity entry whose chunk fields are not numbers, aborts the cleanup. Removals already made in that pass are then never saved. The entity and attachment cleanups also read their section before reloading the file, so they work on stale data. Bad entries should be skipped, and a skipped player key in the signs file should be logged.

Every routine here decodes hand-editable YAML: player UUIDs as keys in the signs file, X_Y_Z addresses in the signs and attachments files, and "BOARD WORLD CHUNKX CHUNKZ TIME" strings in the entities file. The code trusts that these values are well formed. One entry that is not well formed throws out of the routine and takes every other entry down with it.

The sharpest case is loadSigns. For each key under signs it calls UUID.fromString(pUUID) directly. The comment above that call already admits that a key which does not parse throws an IllegalArgumentException. Nothing catches it, so the loop ends there. Signs under keys visited earlier are registered, but signs under that key and every later one are not. The plugin calls register.loadSigns(null) while starting up, so a stray key such as "notes" under signs probably leaves part or all of the server's signs unregistered after a restart.

getSignOwnerFromFile calls UUID.fromString(pUUID) in the same way, once a key contains the sign's address. It is less likely to be hit, but it fails the same way. cleanupSigns already handles the problem: it wraps UUID.fromString(wNameOrUUID) in a try with an empty catch and treats a failure as "not a player key". So the file already contains the right idea, applied in only one of three places. I want one small private helper that turns a key into a UUID or null. All three sites will use it. In cleanupSigns this behaves exactly as now, because UUID.fromString on a non-null string only throws IllegalArgumentException, and NumberFormatException is a subclass of it.

In loadSigns, a key that yields null should be skipped with continue. I also want one line in the log through getLogger().info in red, in the same style as the existing messages in createBoard and createSign. Without it, a signs file with a typo would silently lose those entries, and the owner would have no hint why. The comment above the call has to change, because it currently describes the throw. In getSignOwnerFromFile a null UUID also means continue. The comment there about the last player in key order still holds, restricted to keys that are valid UUIDs.

cleanupAttachments has two separate faults. First, it fetches the attachments section and only then calls getAttachFile().reloadConfig(). The keys it loops over therefore come from the copy in memory before the reload. Inside the loop it then asks the config again for "attachments." + worldName. If the reload probably builds a fresh configuration object, that inner lookup reads the new data. A world key that is in the old copy but missing from the file on disk makes getConfigurationSection return null, and getValues throws a NullPointerException. The same happens if the world key holds a plain value instead of a section. The fix is to reload first, take the section from the reloaded config, and read each world's children from that same section. A world key without a child section is skipped.

The second fault in cleanupAttachments is that each address is parsed with Integer.valueOf on the parts of addr.split("_"), with no check at all. An address like "10_64" splits into two parts, and index 2 throws ArrayIndexOutOfBoundsException. An address like "10_64_a" throws NumberFormatException. Either one ends the loop before the final saveConfig, so any entries already set to null in that pass are lost from disk. The method's whole job is to tidy the file, so it should not give up on the whole file because of one odd key. I will add a helper that splits an address on underscores and requires exactly three parts that all parse as integers. Otherwise it returns null. An address that fails is simply left in the file, which matches how the method already keeps entries for worlds that are not loaded. The local X, Y and Z variables stay, and they now come from the parsed array, so the block lookup and the three sign-type checks do not change.

I considered reusing addrFromKey here, since its comment names the attachments.WORLD.ADDRESS layout. But addrFromKey only tells me whether getCore().isAddress accepts the string. It does not hand back the numbers. I would still call Integer.valueOf afterwards and rely on isAddress probably rejecting everything that would fail to parse. Parsing once and getting either coordinates or null is both the check and the result, and it cannot drift from isAddress. I leave getSignFromKey as it is. It already refuses anything addrFromKey rejects, so changing it would be guessing at a failure that the existing guard handles.

cleanupEntities has the same ordering problem: it reads the entities section before getEntitiesFile().reloadConfig(). The keys it checks then come from the old copy, while the deletions go through getEntitiesFile().getConfig().set on the reloaded one. An entry added to the file since the last load is never considered, and one removed from disk is still looped over. Reloading before taking the section puts the loop and the deletions on the same data. This is the order that loadBoards, loadSigns, deleteBoard and cleanupSigns already follow.

Further down in cleanupEntities, entry.length > 3 makes sure fields 2 and 3 exist, but Integer.valueOf(entry[2]) and Integer.valueOf(entry[3]) still throw for text like "x". As with attachments, that ends the pass and skips the save. The same integer helper can parse the two chunk fields, returning null when either is not a whole number. It is only called when ew is not null, and the condition then tests chunk instead of ew. A non-null chunk implies a non-null world, so for well-formed entries the outcome stays the same: delete only when the entity was not found and its chunk is loaded. A malformed entry is kept, which is the conservative choice the method already makes for entries without a place.

So the shared pieces are two small private helpers placed next to the other parsing code. One is a UUID parse that returns null on failure. The other is an integer-field parse that returns null if any field fails, with an address wrapper that requires exactly three parts. I use parseInt rather than Integer.valueOf because the result goes into an int array. Both accept the same strings, so negative coordinates like "-5" still work. Nothing public changes. loadBoards, loadSigns(null), cleanupSigns and cleanupAttachments are still called the same way and give the same results on valid files.

Here is how a signs file whose first key under signs is "notes" behaves. Today loadSigns(null) throws IllegalArgumentException before reaching any player, so getSigns() stays empty. With the change it logs one line naming "notes", skips it, and registers the remaining players' signs as before. For an attachments file with world → "10_64": true, today the split yields ["10", "64"] and index 2 throws, so no attachment is pruned. With the change, coordsFromAddr("10_64") returns null, the key is left alone, and the other addresses in that world are still checked and pruned.

Some edge cases need care. A trailing underscore such as "1_2_" splits into two parts under Java's split, so it is rejected. "1__2_3" gives four parts and is rejected too. An entity entry "board1 world 3 -2 TIME" still parses to chunk (3, -2). Nested sections under a signs player key do not change: loadSigns still reads them with getKeys(true) and skips intermediate keys exactly as before.

A test should put a non-UUID top-level key before valid ones in the signs file and check that the valid signs are loaded. It should put a two-part and a non-numeric address into the attachments file next to a stale valid one, and check that the stale one is removed and saved. It should give an entity entry non-numeric chunk fields and check that it survives while a provably orphaned entry is removed. Finally, it should change the entities file on disk between load and cleanup, and check that the cleanup acts on the new contents.

@@ -65,9 +65,14 @@
         ConfigurationSection csect = getSignsFile().getConfig().getConfigurationSection("signs");
         if (csect != null) {
             for (String pUUID: csect.getKeys(false)) {
-                // Top-level keys are read as player UUIDs; a key that does not parse makes
-                // UUID.fromString throw an IllegalArgumentException.
-                OfflinePlayer player = getServer().getOfflinePlayer(UUID.fromString(pUUID));
+                // Top-level keys are read as player UUIDs; a key that does not parse names no
+                // player, so its entries are skipped and loading goes on with the next key.
+                UUID ownerUUID = uuidFromKey(pUUID);
+                if (ownerUUID == null) {
+                    getLogger().info(ChatColor.RED + "SignBoard skipped signs under " + pUUID + ", which is not a player UUID.");
+                    continue;
+                }
+                OfflinePlayer player = getServer().getOfflinePlayer(ownerUUID);
                 if (player != null) {
                     ConfigurationSection pCsect = getSignsFile().getConfig().getConfigurationSection("signs." + pUUID);
                     if (pCsect != null) {
@@ -429,12 +434,15 @@
         ConfigurationSection csect = getSignsFile().getConfig().getConfigurationSection("signs");
         if (csect != null) {
             for (String pUUID: csect.getKeys(false)) {
+                // Keys that are not player UUIDs cannot name an owner and are skipped.
+                UUID ownerUUID = uuidFromKey(pUUID);
+                if (ownerUUID == null) continue;
                 // Both the PLAYER.WORLD.X_Y_Z and the older PLAYER.X_Y_Z layout match, and the
                 // sign need not be in the live map. If several players list the address, the last
                 // one in key order is returned.
                 if ((csect.contains(pUUID+"."+ sign.getWorld().getName()+"."+sign.getX()+"_"+sign.getY()+"_"+sign.getZ()))
                 ||  (csect.contains(pUUID+"."+sign.getX()+"_"+sign.getY()+"_"+sign.getZ()))) {
-                    owner = getServer().getOfflinePlayer(UUID.fromString(pUUID));
+                    owner = getServer().getOfflinePlayer(ownerUUID);
                 }
             }
         }
@@ -476,13 +484,9 @@
                             // not a world name: entry may have been saved without a world
                             if (getServer().getWorld(wNameOrUUID) == null) {
                                 // check that the key part is a player UUID
-                                UUID pUUID = null;
-                                try {
-                                    // A part that is not a UUID makes fromString throw, and the
-                                    // empty catch leaves pUUID null and the entry untouched.
-                                    pUUID = UUID.fromString(wNameOrUUID);
-                                } catch (Exception e) {
-                                }
+                                // A part that is not a UUID gives null and leaves the entry
+                                // untouched.
+                                UUID pUUID = uuidFromKey(wNameOrUUID);
                                 // move entry to PLAYER.WORLD.ADDRESS
                                 if (pUUID != null) {
                                     String bface = csect.getString(key);
@@ -509,9 +513,11 @@
     // so that all entities entered in yaml file are loaded at world load
     public void cleanupEntities() {
         Boolean deleted = false;
+        // Reload before reading the section, so the keys checked and the entries removed come
+        // from the same, current copy of the file.
+        getEntitiesFile().reloadConfig();
         ConfigurationSection csect = getEntitiesFile().getConfig().getConfigurationSection("entities");
         if (csect != null) {
-            getEntitiesFile().reloadConfig();
             for (String eID : csect.getKeys(false)) {
                 Boolean found = false;
                 // Every loaded entity of every world is scanned for each file entry.
@@ -530,7 +536,10 @@
                 World ew = entry.length > 3 ? getServer().getWorld(entry[1]) : null;
                 // Example: "board1 world 3 -2 TIME" is deleted only when chunk (3,-2) of world is
                 // loaded and no loaded entity has that UUID.
-                if (!found && ew != null && ew.isChunkLoaded(Integer.valueOf(entry[2]), Integer.valueOf(entry[3]))) {
+                // Chunk fields that are not whole numbers give no chunk, so the entry is kept
+                // rather than ending the cleanup for every other entry.
+                int[] chunk = ew != null ? intsFromFields(entry[2], entry[3]) : null;
+                if (!found && chunk != null && ew.isChunkLoaded(chunk[0], chunk[1])) {
                     getEntitiesFile().getConfig().set("entities." + eID, null);
                     deleted = true;
                 }
@@ -596,16 +605,24 @@
     public void cleanupAttachments() {
         Boolean delete = false;
         Boolean deleted = false;
+        // Reload before reading the section, so the world keys and their addresses come from
+        // the same, current copy of the file.
+        getAttachFile().reloadConfig();
         ConfigurationSection csect = getAttachFile().getConfig().getConfigurationSection("attachments");
         if (csect != null) {
-            getAttachFile().reloadConfig();
             // Keys under attachments are world names, and their children are X_Y_Z addresses.
             for (String worldName: csect.getKeys(false)) {
-                Map<String, Object> signs = getAttachFile().getConfig().getConfigurationSection("attachments." + worldName).getValues(false);
+                ConfigurationSection wCsect = csect.getConfigurationSection(worldName);
+                // A world key holding a plain value instead of addresses is left as it is.
+                if (wCsect == null) continue;
+                Map<String, Object> signs = wCsect.getValues(false);
                 for (String addr : signs.keySet()) {
-                    int X = Integer.valueOf((addr.split("_"))[0]);
-                    int Y = Integer.valueOf((addr.split("_"))[1]);
-                    int Z = Integer.valueOf((addr.split("_"))[2]);
+                    // Keys that are not X_Y_Z addresses are left in the file.
+                    int[] coords = coordsFromAddr(addr);
+                    if (coords == null) continue;
+                    int X = coords[0];
+                    int Y = coords[1];
+                    int Z = coords[2];
                     World w = getServer().getWorld(worldName);
                     // Entries in worlds that are not loaded are kept.
                     if (w == null) {
@@ -630,6 +647,38 @@
         }
     }
 
+
+    // parse a player key from a config file, or null if it is not a UUID
+    private UUID uuidFromKey(String key) {
+        UUID uuid = null;
+        try {
+            uuid = UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            uuid = null;
+        }
+        return uuid;
+    }
+
+    // parse whole-number fields of a stored entry, or null if any of them is not one
+    private int[] intsFromFields(String... fields) {
+        int[] values = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) values[i] = Integer.parseInt(fields[i]);
+        } catch (NumberFormatException e) {
+            values = null;
+        }
+        return values;
+    }
+
+    // parse an X_Y_Z address into its three coordinates, or null if it is not one
+    private int[] coordsFromAddr(String addr) {
+        int[] coords = null;
+        if (addr != null) {
+            String[] parts = addr.split("_");
+            if (parts.length == 3) coords = intsFromFields(parts);
+        }
+        return coords;
+    }
 
     // entity size lists
     private List<EntityType> entitysmall = new ArrayList(Arrays.asList(EntityType.BAT, EntityType.CHICKEN, EntityType.ENDERMITE, EntityType.MAGMA_CUBE, EntityType.OCELOT, EntityType.PIG, EntityType.RABBIT, EntityType.SILVERFISH, EntityType.WOLF));
